The two search lists built by SearchScreenLambda5 can show only what their built-in content produces. A screen that needs its own row above or below the list, such as a title, a result count or a closing hint, has no place for it and must wrap the whole content object in another lambda.

Let callers supply optional rows of their own before and after the content of either list. These rows should scroll together with the list. Callers that supply nothing must see exactly the same list and get the same result as today.

SearchScreenLambda5 is a function object of type (LazyListScope) -> Any?. Its invoke is a single when expression over classId, so one call produces one block of content and nothing else. With classId 0 it calls poiListContent with first cast back to PoiRepository.Poi, and with classId 1 it builds the result list. Neither public constructor accepts anything that could contribute further rows.

A caller that wants a title above the results therefore has two poor choices. It can write another lambda that emits the title and then calls this object by hand, which repeats the same wrapper on each screen. It can also place the title outside the list, where it no longer scrolls with the rows. Since this class already holds everything a list needs and receives the LazyListScope, it is the natural place for extra rows.

I want two optional slots, header and footer, each of type (LazyListScope.() -> Unit)?. A receiver type on LazyListScope lets the caller write item or items directly, and it lets one slot contribute any number of rows, including none. A plain composable slot would be simpler to pass, but it would force exactly one item per slot, and this file would have to pick that item's key for the caller. LazyListScope is already used in this file, so the type needs no new import.

Another option is to pass the slots down into the content functions, next to the scope argument. That would change the parameters of functions defined elsewhere only to have both of them do the same two calls. The order of header, content and footer is the same for either classId, so it belongs above the branch. I therefore move the when expression unchanged into a private function, selectedContent, and let invoke call header, then selectedContent, then footer. The remark about the scope being passed last and about the unchecked list cast stays with the when expression it describes.

The return value needs some care. Today invoke returns whatever the selected content function returns, and the declared type is Any?. If footer were simply the last expression, a caller that looks at the result would receive Unit or null from the slot instead. I keep the content's result in a local, run footer, and return the local. The result is therefore that of the content whether or not a slot is set.

Compatibility rests on where the new parameters go. Both public constructors get header and footer at the end with a default of null, so every call that passes the present nine arguments still compiles and still resolves to the same constructor, because the first parameter is a PoiRepository.Poi in one and a List in the other. The compiled constructor signatures do change, so separately built code would need recompiling, but for a class inside the app that is probably no concern. The private constructor takes both values without defaults, which means that a public constructor cannot silently forget to forward them. Both slots get typed fields of their own, because they mean the same thing for both lists and need no cast like the one applied to first.

Take a results caller that passes two POIs, A and B, and no slots. Under the present code, invoke runs the result-list content and returns its value. Under the new code, header?.invoke and footer?.invoke both do nothing on null, so the same content runs once on the same scope and its value is returned. The list is identical.

Now take the same two POIs with a header that calls item once and a footer that calls item once. At present there is no way to express this through the constructor. Under the new code, the header row is registered first at index 0, the content's rows start at index 1, and the footer row comes after all of them. This shift matters to any caller that scrolls to a row by index, since its target moves by the number of header rows. It affects only callers that choose to pass a header. A caller that sets explicit item keys in a slot must also keep them distinct from the keys used by the content, because a lazy list requires unique keys.

An empty items list is the other case to settle. I emit header and footer there as well, and the constructor's comment says so. A count row or a hint is often most useful when nothing is found, and a caller that wants to hide its title then can leave the slot null, because it has the same list at hand.

A test should pin down three things for each classId: with no slots only the content appears, with both slots the order is header, content, footer, and the returned value is that of the content in both cases. The result list should also be tried with no items and both slots set. The constructors need a Context and a MapViewModel, so this probably fits best as a Compose UI test on a LazyColumn.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two LazyColumn content builders into shared untyped fields, then
  * casts them back and forwards them when the list calls it with its LazyListScope. Both public
  * constructors fix classId and decide which argument lands in which field, so an instance is built
- * once and then invoked as list content.
+ * once and then invoked as list content. Either list can also carry a header and a footer, which
+ * have typed fields of their own and are emitted around the content that classId selects.
  */
 package app.renvatia.travel.ui
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // LazyColumn content shared by two lists; classId 0 builds it around a
-// single POI, classId 1 around the result list.
+// single POI, classId 1 around the result list. Optional header and
+// footer rows go before and after either of them.
 class SearchScreenLambda5 private constructor(
     private val classId: Int,
     private val first: Any?,
@@ -26,10 +28,13 @@
     private val state: MutableState<*>,
     private val second: Any?,
     private val lastState: MutableState<*>,
+    private val header: (LazyListScope.() -> Unit)?,
+    private val footer: (LazyListScope.() -> Unit)?,
 ) : (LazyListScope) -> Any? {
 
     /**
-     * Fixes classId to 0 and keeps the second POI in second.
+     * Fixes classId to 0 and keeps the second POI in second. header and footer are optional and
+     * emit rows before and after the POI content.
      */
     constructor(
         poi: PoiRepository.Poi,
@@ -41,11 +46,28 @@
         state: MutableState<*>,
         otherPoi: PoiRepository.Poi,
         lastState: MutableState<*>,
-    ) : this(0, poi, scope, session, ctx, viewModel, onBack, state, otherPoi, lastState)
+        header: (LazyListScope.() -> Unit)? = null,
+        footer: (LazyListScope.() -> Unit)? = null,
+    ) : this(
+        0,
+        poi,
+        scope,
+        session,
+        ctx,
+        viewModel,
+        onBack,
+        state,
+        otherPoi,
+        lastState,
+        header,
+        footer,
+    )
 
     /**
      * Fixes classId to 1 and puts thirdState into second while lastState keeps its own field, so
      * the order here differs from the forwarded call, where lastState comes before thirdState.
+     * header and footer are optional and emit rows before and after the results, also when items
+     * is empty.
      */
     constructor(
         items: List<PoiRepository.Poi>,
@@ -57,13 +79,39 @@
         state: MutableState<*>,
         lastState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(1, items, scope, session, ctx, viewModel, onBack, state, thirdState, lastState)
+        header: (LazyListScope.() -> Unit)? = null,
+        footer: (LazyListScope.() -> Unit)? = null,
+    ) : this(
+        1,
+        items,
+        scope,
+        session,
+        ctx,
+        viewModel,
+        onBack,
+        state,
+        thirdState,
+        lastState,
+        header,
+        footer,
+    )
+
+    /**
+     * Emits header, the content selected by classId and footer, in that order. The result is
+     * always that of the selected content, with or without a header or footer.
+     */
+    override fun invoke(lazyListScope: LazyListScope): Any? {
+        header?.invoke(lazyListScope)
+        val result = selectedContent(lazyListScope)
+        footer?.invoke(lazyListScope)
+        return result
+    }
 
     /**
      * The incoming scope is always passed last, and the list is cast only to List<*>, so its
      * elements are not checked at this point.
      */
-    override fun invoke(lazyListScope: LazyListScope): Any? = when (classId) {
+    private fun selectedContent(lazyListScope: LazyListScope): Any? = when (classId) {
         0 -> poiListContent(
             first as PoiRepository.Poi,
             scope,
